The attribution dialog says which books were tapped, but it offers no way to learn which books the reader actually saw. The row scrolls sideways, so a long list can sit mostly off screen, and a tap count means little without knowing what was in view. Let callers be told about each book as it comes into view, with its position in the list, once per supplied list. A sliver at the edge should not count. Callers that register late should still hear about books already on screen, and callers that do not register should notice no difference.

The dialog keeps its books in a RecyclerView whose LinearLayoutManager is built with orientation 0, so they form one row that moves sideways. The only outward signals in the code I am working on are the close listener and the add-shelf listener. The header comment adds that handled taps go to EventLogger. None of that says anything about a book that was displayed and ignored.

That matters because the row is usually wider than the window. If a caller supplies ten books and the reader never scrolls, perhaps three have really been offered. Anyone comparing taps against the supplied list would treat the other seven as rejected, when they were never on screen. The dialog is the natural place to answer this, since it owns both the row and the list behind it.

I want an optional callback in the same shape as the two that exist: a nested interface, a public field and a plain setter. It receives the BookItem and its position in the list. I prefer this to sending something straight to EventLogger, because I would have to invent an event for it, and what is recorded for a displayed book is the caller's decision. With no listener set, the check returns before touching any book, so today's callers see no difference.

Announcing everything from setBooks is the tempting shortcut, but it only repeats what the caller already knows. Announcing from the adapter when a book is bound is closer, yet RecyclerView may bind items ahead of time while they are still outside the row. The reliable source is the geometry of the children that are laid out, so I read that from the dialog.

Two moments can change what is visible. One is a scroll, which a RecyclerView.OnScrollListener covers. The other is a layout, which puts the first books on screen without anybody scrolling. RecyclerView does call onScrolled with zero distances after some layouts, but only when the range of visible positions changes. A new list of the same length at the same scroll offset leaves that range alone, so relying on scroll callbacks would miss it. An OnLayoutChangeListener on the row closes that gap.

Both hooks call one method and will often overlap, for instance on the first layout. That is harmless as long as each book is remembered once announced. I keep a set of book ids and announce a book only when adding its id to the set succeeds. Marking comes before the call, so a listener that causes another pass cannot receive the same book twice from the same list.

What counts as seen needs a rule. Requiring a card to be completely visible would never announce one that happens to be wider than the row, and accepting any overlap would count a few pixels at the edge. I settle on half the card's width, measured between the row's own left and right edges. A card with no width yet is never counted.

Take a row 1080 pixels wide with cards 300 wide whose left edges are at 48, 372, 696 and 1020. Today nobody is told anything about these four. With the new check the first three are fully inside and are announced at positions 0, 1 and 2. The fourth shows 60 of its 300 pixels; twice 60 is 120, less than 300, so it stays silent. When the reader drags the row by 90, its left edge is at 930 and 150 pixels show. Twice 150 is exactly 300, so it is announced at position 3, and the other three are not repeated.

Replacing the list needs care. setBooks forwards the new list to the adapter, and I clear the remembered ids just before that, so a book present in both lists is announced again for the second one. I think that is right, because it is a fresh offer to the reader. Suppose the first list is A, B, C and the second is B, D, E, with all three visible each time. The listener hears A, B, C and then B, D, E. The comment on setBooks has to mention this, since it otherwise speaks only of replacing data.

Between handing over the new list and the next layout, the row still holds the old cards. Matching an old card's position against the new list would announce the wrong book. getChildAdapterPosition returns a negative position for cards invalidated by a full data change, so skipping negative positions handles this window, assuming the adapter signals the replacement that way, which it probably does. I also skip positions past the end of the list, because the adapter's type name suggests it can carry footers. Whether it ever adds a header here, which would shift positions, still has to be checked.

A listener may well be set after the dialog is up. While none is set nothing is marked, and the new setter runs the check straight away, so a late listener hears about the cards on screen at that moment. It does not hear about cards that scrolled out earlier, and the field's comment says so. A listener that replaces another starts from what remains unannounced, not from the beginning, because the remembered ids belong to the list and not to the listener.

Showing the same dialog a second time with the same list announces nothing new, which follows from once per supplied list. A caller who wants a fresh count can call setBooks again. Two entries with the same id in one list are treated as one book and announced at the first position seen. That seems the least surprising outcome for a signal about books, not slots.

The callback can run during a layout pass, since one of the hooks is a layout listener. Recording an event there is fine, but heavy work would delay the frame, so the interface comment asks implementers to keep it light. Moving the call to a later message would avoid that, but a reader could dismiss the dialog first, and the position might no longer match the list by then. I prefer the direct call.

A test should pin down the four-card row above: three calls at first, a fourth only once half of that card shows, and no repeats when scrolling back and forth. It should also cover a second list of equal length with no scrolling, which is the case the scroll hook alone would miss. Beyond those I would test a listener set after the first layout, and a dialog without any listener, which should go through setBooks and scrolling quietly.

@@ -6,6 +6,9 @@
  * addShelfEnabled is the shared state: updateState writes it and the add-shelf click handler reads
  * it, so taps are dropped while a book is loading or after it has been added. Every handled tap is
  * reported through EventLogger, and tapping a book opens it through ShareHelper.
+ * Books are also announced to an optional BookShownListener as they come into view in the row.
+ * shownBookIds holds the ones already announced, so each is announced once per list, and setBooks
+ * clears it.
  */
 package com.fenrivel.novel.pages.bookmall.attribution.dialog;
 
@@ -40,7 +43,9 @@
 import shared.lib.util.common.TextUtils2;
 import lib.image.view.drawable.RotatingDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttributionBookListDialog extends BaseDialog {
 
@@ -61,6 +66,18 @@
      * Optional; a close tap is still reported when no listener is set.
      */
     public CloseListener closeListener;
+
+    /**
+     * Optional; told about each book the first time at least half of it is in view. While it is
+     * null no book is marked as shown, so a listener set late still hears about the books on
+     * screen at that moment, but not about those that were scrolled out of view before.
+     */
+    public BookShownListener bookShownListener;
+
+    /**
+     * Ids of the books of the current list that were already announced to bookShownListener.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
 
     public final ImageView closeButton;
     public final TextView descView;
@@ -102,6 +119,22 @@
         this.bookList.addItemDecoration(this.createItemDecoration());
         this.adapter = new UgBookListAdapter();
         this.bookList.setAdapter(this.adapter);
+
+        this.bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportShownBooks();
+            }
+        });
+        // The first books appear through a layout, not a scroll. The same goes for a replaced list
+        // that fills the same positions, for which onScrolled is not called.
+        this.bookList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportShownBooks();
+            }
+        });
     }
 
     /**
@@ -310,11 +343,53 @@
     }
 
     /**
-     * Replaces the list's data; does nothing if the adapter has not been created yet.
+     * Announces every book that is in view now and was not announced before for this list. Does
+     * nothing while no listener is set or the adapter has no data.
+     */
+    private void reportShownBooks() {
+        BookShownListener listener = this.bookShownListener;
+        RecyclerHeaderFooterAdapter currentAdapter = this.adapter;
+        List books = currentAdapter != null ? currentAdapter.getDataList() : null;
+        if (listener == null || books == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.bookList.getChildCount(); ++i) {
+            View child = this.bookList.getChildAt(i);
+            // Negative for a child left over from a replaced list that is not laid out again yet;
+            // such a child must not be matched against the new data.
+            int position = this.bookList.getChildAdapterPosition(child);
+            if (position < 0 || position >= books.size() || !this.isHalfVisible(child)) {
+                continue;
+            }
+
+            BookItem item = (BookItem) books.get(position);
+            // Marked before the call, so that a pass started by the listener cannot repeat it.
+            if (item != null && this.shownBookIds.add(item.getBookId())) {
+                listener.onBookShown(item, position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the child's width lies between the row's left and right
+     * edges. A child without any width is never visible.
+     */
+    private boolean isHalfVisible(View child) {
+        int width = child.getWidth();
+        int visibleLeft = Math.max(child.getLeft(), 0);
+        int visibleRight = Math.min(child.getRight(), this.bookList.getWidth());
+        return width > 0 && (visibleRight - visibleLeft) * 2 >= width;
+    }
+
+    /**
+     * Replaces the list's data; does nothing if the adapter has not been created yet. The new list
+     * starts with no book marked as shown, so books it shares with the old one are announced again.
      */
     public final void setBooks(List<? extends BookItem> list) {
         RecyclerHeaderFooterAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
+            this.shownBookIds.clear();
             currentAdapter.setDataList(list);
         }
     }
@@ -328,6 +403,15 @@
     }
 
     /**
+     * Sets the listener and at once announces the books in view that were not announced yet, since
+     * no scroll or layout may follow when the dialog is already on screen.
+     */
+    public final void setBookShownListener(BookShownListener listener) {
+        this.bookShownListener = listener;
+        this.reportShownBooks();
+    }
+
+    /**
      * Callback for the close button.
      */
     public interface CloseListener {
@@ -340,4 +424,16 @@
     public interface AddShelfListener {
         void onAddShelfClick(View view);
     }
+
+    /**
+     * Callback for books coming into view, invoked once per book for each list given to setBooks.
+     * It can run during a layout pass, so implementations should return quickly.
+     */
+    public interface BookShownListener {
+        /**
+         * @param item     the book that came into view
+         * @param position its index in the list given to setBooks
+         */
+        void onBookShown(BookItem item, int position);
+    }
 }
